The screen's layer stack is assembled in two places with different rules. Creation stacks one set of views. Every resume rebuilds the content by hand in a long block that also builds the camera pipeline. The teardown in onPause is a separate copy of the same pipeline. The display-mode checks in back handling and resume compare strings by reference, so a mode value that is equal but a different instance counts as neither mode. The layer order should be defined once, the pipeline should have matching build and teardown steps, and mode checks should compare by value.

Today the window content is put together twice. buildLayout, at the end of onCreate, adds the surface container with 10 by 10 layout params, then the swipe view, then the splash. These all sit on top of mainLayout, which onCreate made the content view a little earlier. onResume, whenever cameraManager is null, pulls the swipe view out of its parent by hand. It adds the filter display to mainLayout and calls setContentView(surfaceContainer). It then adds mainLayout, the swipe view, the browser overlay and the splash with four separate addContentView calls. The comment in onResume states the real order: camera surface, filter display, swipe view, browser overlay, splash. buildLayout's comment describes a different one. Anyone changing the stack has to change both places and keep them in step.

The same onResume block builds the camera pipeline inline. It asks the window manager for the display size and, through a second lookup, for the rotation. It records the rotation in "display_orientation". It then runs a switch whose four cases (ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270) all assign 270 to cam. Since getRotation only returns those four values, cam is always 270. After the block, onResume fetches the display size a second time into a local that is never used. onPause unwinds the pipeline in its own long sequence, and nothing ties that sequence to the code that built it.

The display-mode checks are the part that can actually misbehave. onBackPressed compares displayMode.getSelected() to "display_live" with ==. onResume does the same for "display_browser" when choosing the overlay visibility, and for "display_live" when deciding whether to resume the filter display. That only works while the preference hands back the very instance of the literal. A value rebuilt from saved preferences, or any equal string built at run time, fails the test. Say getSelected returns an equal "display_live" that is a different instance. Then back skips the switch to browser mode and falls through to super.onBackPressed, which leaves the activity. The filter display is not resumed, and the overlay is made invisible even in browser mode.

For the mode checks I want one private helper that takes the wanted value and returns mode.equals(displayMode.getSelected()). Calling equals on the literal means the helper does not depend on the exact type getSelected returns. All three call sites use it. With the example above, back now selects "display_browser" as intended, and resuming in live mode resumes the filter display. When the preference does return the literal instance, both versions agree, so nothing changes for today's working path.

For the layers I want one method that defines the whole stack. It first detaches each layer from whatever parent holds it, then calls setContentView(surfaceContainer) and adds mainLayout, the swipe view, the browser overlay and the splash at full size. The overlay is skipped while it is null, which is the case when onCreate calls the method and before any resume has created one. buildLayout ends by calling this method, and so does the rebuild in onResume. A small detach helper replaces the one-off removeView on the swipe view. It only acts when the parent is a ViewGroup, so a view that is not attached yet, as on the first call from onCreate, is left alone. A second helper adds a layer with MATCH_PARENT params, which removes the four repeated param constructions.

The code suggests a lighter fix: keep the two stacking sites and just correct buildLayout's comment. I prefer one definition. The onResume rebuild is the stack that actually shows whenever the camera runs. The creation-time stack is a short-lived variant that matches it in nothing but intent. Sharing the method makes the two agree by construction. One visible difference follows. At creation the surface container becomes the content view at full size instead of a 10 by 10 child above mainLayout. This is what onResume already does on the first resume, and the SurfaceView inside it keeps its own 10 by 10 params.

onCreate still calls setContentView(mainLayout) before building the registry and the swipe view. I leave that call in place, because some of the constructors that run in between may expect the activity to have content. Its comment, however, says mainLayout stays the content view until onResume, which stops being true. I reword it to say buildLayout replaces the content with the full layer stack.

The pipeline build moves into its own method. It looks up the window manager once and reads both size and rotation from the same default display. It records the rotation in "display_orientation" before the camera manager exists, as before. It creates the filter display, the camera manager with the frame processor, the swipe view's display reference and the capture controller. Finally it makes a fresh browser overlay, sets its visibility with the new mode helper, and puts the filter display into mainLayout. I name the rotation local displayRotation rather than reusing the name rotation, which in the original shadowed the field.

The identical switch collapses into a class constant, 270. Its comment says the activity is locked to landscape and every display rotation maps to that value. I considered keeping a mapping method for future per-rotation values. But a method that returns the same number for every input would be as misleading as the switch. The constant is honest, and a real mapping can be added when one is needed. With Surface no longer used anywhere, its import goes.

The teardown also moves into its own method, the counterpart of the build. It detaches the filter display from mainLayout and clears the swipe view's and blur manager's references to it. It then releases it and nulls it, stops and nulls the camera manager, and clears and nulls the browser overlay, in the same order as now. Pausing the filter display and stopping the orientation monitor stay directly in onPause, before the teardown call. That keeps the order the current comment insists on: the display is paused before its view is detached. Saving the registry and removing refreshTask stay in onPause as well.

onResume shrinks to its decisions. If cameraManager is null, it builds the pipeline and re-stacks the layers. Then it reapplies the system UI flags, starts the orientation monitor and the camera thread, and resumes the filter display only in live mode. refreshUi and the refreshTask post follow unchanged. The unused display-size lookup after the block disappears. It had no effect, since getSize only fills the local point.

On edge cases: the rebuild runs after onPause has nulled browserOverlay, but the old overlay is still a child of the content frame. setContentView removes it, as it does today, and the detach pass ignores it because the field already points at the new overlay. The splash is still re-added on every rebuild, exactly as now. Whatever HideSplashTask does to it is untouched, because the splash handling is not part of this task. captureController is still not cleared on pause, as before. ShutterButton and the other callers of getCaptureController, getRegistry, dpToPixels, getUiScale and getControlPanel see the same results.

A test should pin down the layer order after a resume: surface container first, then mainLayout holding the filter display, the swipe view, the browser overlay and the splash on top. It should also pin the order after creation, which is the same stack without the overlay. It should check that back in live mode switches to browser mode when getSelected returns an equal but distinct "display_live". The overlay should be visible when an equal "display_browser" is selected at resume. Finally, a pause followed by a resume should rebuild the pipeline with the camera manager receiving 270.

For a concrete run, take a resume at rotation ROTATION_90 with display_browser selected as a non-literal string. The current code records 1 in "display_orientation", passes 270 to CameraManager, and hides the overlay because == fails. The new code records 1, passes 270, and shows the overlay, and the filter display stays paused beneath it in both versions.

@@ -24,7 +24,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +67,17 @@
     IntPreference uiRotation;
 
     /**
-     * Called last in onCreate, because it reads "filter_currentFilter" from the registry and adds
-     * splashLayout, which must already exist. Views added later are drawn above earlier ones, so
-     * the splash covers the swipe view, which covers the 10 by 10 surface container. Buttons go
-     * into the swipe view in this order: settings, gallery, the larger 64-size shutter, filter
-     * options, browser.
+     * The camera rotation passed to the camera manager. The activity is locked to landscape, and
+     * every display rotation maps to this same value.
+     */
+    private static final int CAMERA_ROTATION = 270;
+
+    /**
+     * Called last in onCreate, because it reads "filter_currentFilter" from the registry and
+     * stacks splashLayout, which must already exist. Buttons go into the swipe view in this order:
+     * settings, gallery, the larger 64-size shutter, filter options, browser. The window content
+     * is then built by stackLayers, the same way onResume rebuilds it, so the layer order is
+     * defined in one place.
      */
     private void buildLayout()
     {
@@ -88,9 +93,47 @@
         swipeView.addFilterButton(new FilterOptionsButton(this,48, swipeView));
         swipeView.addFilterButton(new BrowserButton(this,48));
 
-        addContentView(surfaceContainer, new ViewGroup.LayoutParams(10,10));
-        addContentView(swipeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addContentView(splashLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stackLayers();
+    }
+
+    /**
+     * Replaces the window content with the layer stack, bottom to top: camera surface, main
+     * layout holding the filter display, swipe view, browser overlay and splash. Views added
+     * later are drawn above earlier ones. The browser overlay is skipped while it does not
+     * exist, which is the case during onCreate.
+     */
+    private void stackLayers()
+    {
+        detachView(surfaceContainer);
+        detachView(mainLayout);
+        detachView(swipeView);
+        detachView(browserOverlay);
+        detachView(splashLayout);
+
+        setContentView(surfaceContainer);
+        addLayer(mainLayout);
+        addLayer(swipeView);
+        if (browserOverlay != null)
+            addLayer(browserOverlay);
+        addLayer(splashLayout);
+    }
+
+    /**
+     * Adds one layer above the current window content, filling the whole window.
+     */
+    private void addLayer(View layer)
+    {
+        addContentView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes a view from the parent currently holding it, so it can be stacked again. A view
+     * that is not attached yet is left alone.
+     */
+    private static void detachView(View view)
+    {
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /**
@@ -98,6 +141,16 @@
      * between live and browser behaviour in onBackPressed and onResume.
      */
     ListPreference displayMode = null;
+
+    /**
+     * True when the display mode preference selects the given value. Values are compared by
+     * content, so a selection that is an equal but distinct string matches as well as one set
+     * from a string literal.
+     */
+    private boolean isDisplayMode(String mode)
+    {
+        return mode.equals(displayMode.getSelected());
+    }
 
     /**
      * The mode switch is posted to uiHandler, so it runs from the main thread's queue after the
@@ -217,7 +270,7 @@
     {
         // In live mode, back never leaves the activity. It switches to browser mode only when no
         // active view handles it, and otherwise does nothing.
-        if (displayMode.getSelected() == "display_live")
+        if (isDisplayMode("display_live"))
         {
             if (!swipeView.handleBackPressed())
                 displayMode.select("display_browser");
@@ -313,8 +366,8 @@
         mainLayout = new LinearLayout(this);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         locationBuffer = new int[2];
-        // mainLayout is the content view only until onResume, which replaces the content with the
-        // surface container and re-adds mainLayout over it.
+        // mainLayout is the content view only until buildLayout, which replaces the content with
+        // the full layer stack and re-adds mainLayout above the surface container.
         setContentView(mainLayout);
 
         state = 0;
@@ -378,43 +431,13 @@
     {
     	Log.i("Eyester", "OnPause");
     	
-        // The display is paused before its view is detached and released, and the swipe view and
-        // blur manager are cleared before release so they hold no reference to a released display.
+        // The display is paused before the pipeline detaches and releases its view.
         if (filterDisplay != null)
             filterDisplay.onPause();
 
         orientationMonitor.stop();
 
-        if (mainLayout != null)
-        {
-            mainLayout.removeView(filterDisplay);
-        }
-
-        if(swipeView!=null)
-            swipeView.setFilterDisplay(null);
-
-        if (blurRegionManager!= null)
-            blurRegionManager.setDisplay(null);
-
-        if (filterDisplay!=null)
-        {
-            filterDisplay.release();
-            filterDisplay=null;
-        }
-
-        if (cameraManager != null)
-        {
-            cameraManager.stopThread();
-            // Setting cameraManager to null makes onResume rebuild the camera pipeline and the view
-            // hierarchy.
-            cameraManager = null;
-        }
-
-        if (browserOverlay != null)
-        {
-            browserOverlay.clearItems();
-            browserOverlay = null;
-        }
+        releaseCameraPipeline();
 
         // Preferences are saved on every pause and reloaded in onStart, so changes made while
         // running survive a restart.
@@ -443,71 +466,12 @@
         }
         if(cameraManager==null)
         {
-            // The full display size becomes the camera manager's width and height.
-            Point size=new Point();
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getSize(size);
-
-            int cam = 0;
-            WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            int rotation = windowManager.getDefaultDisplay().getRotation();
-
-            // The current rotation is recorded before the camera manager is created so the display
-            // orientation preference is current.
-            IntPreference o=(IntPreference)registry.getPreference("display_orientation");
-            o.setCurrent(rotation);
-
-            switch(rotation)
-            {
-                case(Surface.ROTATION_0):
-                    cam = 270;
-                    break;
-
-                case(Surface.ROTATION_90):
-                    cam = 270;
-                    break;
-
-                case(Surface.ROTATION_180):
-                    cam = 270;
-                    break;
-
-                case(Surface.ROTATION_270):
-                    cam = 270;
-                    break;
-            }
-
-            // The display must exist before the camera manager, the swipe view and the capture
-            // controller are given it.
-            filterDisplay = new FilterDisplay(this, registry, blurRegionManager, swipeView);
-            cameraManager = new CameraManager(this, registry, size.x, size.y, cam, surfaceView);
-            cameraManager.setFrameProcessor(filterDisplay);
-            swipeView.setFilterDisplay(filterDisplay);
-
-            captureController=new CaptureController(this, registry, filterDisplay, shutterButton, swipeView);
-
-            // Its visibility follows the current display mode: visible in browser mode, invisible
-            // otherwise.
-            browserOverlay = new PreviewView(this);
-
-            if (displayMode.getSelected() == "display_browser")
-                browserOverlay.setVisibility(View.VISIBLE);
-            else
-                browserOverlay.setVisibility(View.INVISIBLE);
-
-            ((ViewGroup)swipeView.getParent()).removeView(swipeView);
-            mainLayout.addView(filterDisplay);
-            // Replacing the content removes the earlier layers. They are then stacked bottom to
-            // top as camera surface, filter display, swipe view, browser overlay and splash.
-            setContentView(surfaceContainer);
-            addContentView(mainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            addContentView(swipeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            addContentView(browserOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            addContentView(splashLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        Point size = new Point();
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getSize(size);
+            // Replacing the content removes the earlier layers, including an overlay left from
+            // before the pause, and stacks the new pipeline's views.
+            buildCameraPipeline();
+            stackLayers();
+        }
+
         // Reapplied because a pause or a configuration change can bring the system bars back.
         getWindow().getDecorView().setSystemUiVisibility(flags);
         orientationMonitor.start();
@@ -516,15 +480,83 @@
         cameraManager.startThread();
         // The filter display is resumed only in live mode. In browser mode it stays paused under
         // the overlay.
-        if (filterDisplay != null)
-        {
-            if (displayMode.getSelected() == "display_live" )
-                filterDisplay.onResume();
-        }
+        if (filterDisplay != null && isDisplayMode("display_live"))
+            filterDisplay.onResume();
 
         refreshUi();
 
         mainHandler.post(refreshTask);
+    }
+
+    /**
+     * Builds the camera pipeline for the current display. The full display size becomes the
+     * camera manager's width and height, and the current rotation is recorded in
+     * "display_orientation" before the camera manager is created so the preference is current.
+     * The filter display must exist before the camera manager, the swipe view and the capture
+     * controller are given it. A fresh browser overlay is made visible in browser mode and
+     * invisible otherwise.
+     */
+    private void buildCameraPipeline()
+    {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        int displayRotation = wm.getDefaultDisplay().getRotation();
+
+        IntPreference o=(IntPreference)registry.getPreference("display_orientation");
+        o.setCurrent(displayRotation);
+
+        filterDisplay = new FilterDisplay(this, registry, blurRegionManager, swipeView);
+        cameraManager = new CameraManager(this, registry, size.x, size.y, CAMERA_ROTATION, surfaceView);
+        cameraManager.setFrameProcessor(filterDisplay);
+        swipeView.setFilterDisplay(filterDisplay);
+
+        captureController=new CaptureController(this, registry, filterDisplay, shutterButton, swipeView);
+
+        browserOverlay = new PreviewView(this);
+        if (isDisplayMode("display_browser"))
+            browserOverlay.setVisibility(View.VISIBLE);
+        else
+            browserOverlay.setVisibility(View.INVISIBLE);
+
+        mainLayout.addView(filterDisplay);
+    }
+
+    /**
+     * Counterpart of buildCameraPipeline. The swipe view and blur manager are cleared before the
+     * filter display is released so they hold no reference to a released display. Setting
+     * cameraManager to null makes onResume rebuild the camera pipeline and the view hierarchy.
+     */
+    private void releaseCameraPipeline()
+    {
+        if (mainLayout != null)
+        {
+            mainLayout.removeView(filterDisplay);
+        }
+
+        if(swipeView!=null)
+            swipeView.setFilterDisplay(null);
+
+        if (blurRegionManager!= null)
+            blurRegionManager.setDisplay(null);
+
+        if (filterDisplay!=null)
+        {
+            filterDisplay.release();
+            filterDisplay=null;
+        }
+
+        if (cameraManager != null)
+        {
+            cameraManager.stopThread();
+            cameraManager = null;
+        }
+
+        if (browserOverlay != null)
+        {
+            browserOverlay.clearItems();
+            browserOverlay = null;
+        }
     }
 
     @SuppressLint("InlinedApi")
